The headstock placement test only ever proves one third per kind of face: the middle third on a wall side, the bottom third on the top face and the top third on the underside. A bug that maps every click to the same third, or that flips one end of the range, would still pass. The wrench check also stops after two steps, so it never shows that the cycle wraps back to the centre. I want the test to show that every third can be aimed on every kind of face, with the facing right each time, and that the wrench cycle closes.

Today the single test places one headstock per kind of face and reads back one PLACEMENT value each time. A click at y 64.5 on the wall's south face gives CENTER, a click at depth z 0.2 on the top face gives BOTTOM, and the same depth on the underside gives TOP. Those are the only three points sampled. The header comment promises that click height picks the third on a side face and click depth picks it on the top and under faces, but one sample per face cannot show that the value follows the click. A block that always answered CENTER on sides, or BOTTOM on tops, would pass.

The wrench loop has the same gap. It expects BOTTOM and then TOP after starting from CENTER, so it covers two of the three transitions. The step that closes the cycle, from TOP back to CENTER, never runs. The header even says the wrench must step the third "through the cycle", and a wrench that gets stuck on TOP would satisfy the current loop.

There is also one facing check missing. The underside placement asserts FACING is DOWN and the side placement asserts SOUTH. The top-face placement only checks PLACEMENT, so a top headstock facing the wrong way would go unnoticed.

The wrench gap is cheap to close: I add CopycatPlacement.CENTER as a third expected value in the loop's array and fix the comment to read centre -> bottom -> top -> centre. The block is already a headstock at that point and each pass re-reads the state, so nothing else in the loop changes. After the top-face placement I add an assertion that FACING is UP, next to the existing PLACEMENT check.

Sampling every third needs the same neighbour cell more than once. Clicking the wall's south face a second time does nothing useful while a headstock already fills the cell to the south. I could keep piling cases into the existing test with a fresh wall for each click. That would bury the wrench and clean-up flow under setup. Instead I write a second test on its own wall at x 2030, away from the first test's wall at 2020. A small helper places on a face, checks that the result is a CopycatHeadstockBlock facing the clicked face's normal, clears the cell back to air and returns the third. It calls the existing place(), so each call still gets a fresh stack.

In the new test, the south face is clicked at y 64.1, 64.5 and 64.9, which should give BOTTOM, CENTER and TOP. The top face is clicked at z 0.2, 0.5 and 0.8. The first point is the depth the existing test already pins to BOTTOM, so the other two should be CENTER and TOP if depth maps linearly across the face. The underside uses the same three depths, and the existing assertion pins z 0.2 to TOP there, so the mirror should give CENTER and then BOTTOM. The linear mapping is an inference from the two pinned points and the "mirrored" wording, not something these lines state, so it is probably right but is what a failure here would question first. The test wall is removed at the end, as the first test does with its own blocks.

I keep the sample points well inside each third. 64.1 and 64.9 sit a tenth of a block from the face edges, and 0.2, 0.5 and 0.8 are far from the 1/3 and 2/3 boundaries. That way the test pins which third each region maps to and does not depend on how a boundary is rounded. For a click at y 64.9 on the south face, the present test makes no claim at all. With the new case it must produce a SOUTH-facing headstock in the TOP third. For depth 0.8 on the underside, nothing is checked today. With the new case the headstock must face DOWN and fill BOTTOM.

The helper asserts the facing on every placement, so each new click also checks that the block faces away from the wall. That covers all three sides seen in these tests. Clearing inside the helper means each case starts from an empty neighbour and cannot be affected by the previous one. No existing assertion is loosened or dropped; the first test keeps all its checks and gains two.

@@ -1,9 +1,10 @@
 /*
  * Places copycat headstocks against one stone block, clicking a side, the top and the underside,
  * and checks which way each faces and which third (PLACEMENT) it fills. On a side face the click
- * height picks the third; on the top and under faces the click depth picks it. A run of direct
- * onWrenched calls must step the third through the cycle. place() uses a fresh stack on each call,
- * so one placement consuming its item never starves the next.
+ * height picks the third; on the top and under faces the click depth picks it. Every third is aimed
+ * on every kind of face, and each headstock must face away from the block it was placed on. A run
+ * of direct onWrenched calls must step the third round the whole cycle and back to the centre.
+ * place() uses a fresh stack on each call, so one placement consuming its item never starves the next.
  */
 package com.rallarel.loconautics.content.headstock;
 
@@ -49,8 +50,9 @@
         assertEquals(CopycatPlacement.CENTER, state.getValue(CopycatPlacement.PLACEMENT));
         assertTrue(level.getBlockEntity(side) instanceof CopycatHeadstockBlockEntity);
 
-        // The wrench cycles centre -> bottom -> top.
-        for (CopycatPlacement expected : new CopycatPlacement[] {CopycatPlacement.BOTTOM, CopycatPlacement.TOP}) {
+        // The wrench cycles centre -> bottom -> top -> centre.
+        for (CopycatPlacement expected : new CopycatPlacement[] {
+                CopycatPlacement.BOTTOM, CopycatPlacement.TOP, CopycatPlacement.CENTER}) {
             BlockState now = level.getBlockState(side);
             ((CopycatHeadstockBlock) now.getBlock()).onWrenched(now, new UseOnContext(player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(side), Direction.SOUTH, side, false)));
@@ -59,6 +61,7 @@
 
         // On top and under faces the click depth picks it, mirrored for the underside.
         place(level, player, wall, Direction.UP, new Vec3(2020.5, 65.0, 0.2));
+        assertEquals(Direction.UP, level.getBlockState(wall.above()).getValue(CopycatHeadstockBlock.FACING));
         assertEquals(CopycatPlacement.BOTTOM, level.getBlockState(wall.above()).getValue(CopycatPlacement.PLACEMENT));
         // The same depth on the underside gives TOP instead, and the block faces DOWN.
         place(level, player, wall, Direction.DOWN, new Vec3(2020.5, 64.0, 0.2));
@@ -71,6 +74,31 @@
         }
     }
 
+    @Test
+    void everyThirdCanBeAimedOnEachKindOfFace() {
+        ServerLevel level = TestServer.level();
+        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "headstock"));
+        BlockPos wall = new BlockPos(2030, 64, 0);
+        level.setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
+
+        // Low, middle and high clicks on the south face give the bottom, centre and top thirds.
+        assertEquals(CopycatPlacement.BOTTOM, placedThird(level, player, wall, Direction.SOUTH, new Vec3(2030.5, 64.1, 1.0)));
+        assertEquals(CopycatPlacement.CENTER, placedThird(level, player, wall, Direction.SOUTH, new Vec3(2030.5, 64.5, 1.0)));
+        assertEquals(CopycatPlacement.TOP, placedThird(level, player, wall, Direction.SOUTH, new Vec3(2030.5, 64.9, 1.0)));
+
+        // Near, middle and far depths on the top face run bottom, centre, top.
+        assertEquals(CopycatPlacement.BOTTOM, placedThird(level, player, wall, Direction.UP, new Vec3(2030.5, 65.0, 0.2)));
+        assertEquals(CopycatPlacement.CENTER, placedThird(level, player, wall, Direction.UP, new Vec3(2030.5, 65.0, 0.5)));
+        assertEquals(CopycatPlacement.TOP, placedThird(level, player, wall, Direction.UP, new Vec3(2030.5, 65.0, 0.8)));
+
+        // The underside mirrors them: the same depths run top, centre, bottom.
+        assertEquals(CopycatPlacement.TOP, placedThird(level, player, wall, Direction.DOWN, new Vec3(2030.5, 64.0, 0.2)));
+        assertEquals(CopycatPlacement.CENTER, placedThird(level, player, wall, Direction.DOWN, new Vec3(2030.5, 64.0, 0.5)));
+        assertEquals(CopycatPlacement.BOTTOM, placedThird(level, player, wall, Direction.DOWN, new Vec3(2030.5, 64.0, 0.8)));
+
+        level.setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
+    }
+
     /**
      * Clicks face of the block at on at the exact point at, so the headstock is placed in the
      * neighbour on that side.
@@ -80,4 +108,18 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(at, face, on, false));
     }
+
+    /**
+     * Places a headstock on face of on at the point at, checks that it faces away from on, and
+     * clears it again so the same neighbour can be reused; returns the third it filled.
+     */
+    private static CopycatPlacement placedThird(ServerLevel level, FakePlayer player, BlockPos on, Direction face, Vec3 at) {
+        BlockPos placed = on.relative(face);
+        place(level, player, on, face, at);
+        BlockState state = level.getBlockState(placed);
+        assertTrue(state.getBlock() instanceof CopycatHeadstockBlock, state.toString());
+        assertEquals(face, state.getValue(CopycatHeadstockBlock.FACING));
+        level.setBlockAndUpdate(placed, Blocks.AIR.defaultBlockState());
+        return state.getValue(CopycatPlacement.PLACEMENT);
+    }
 }
